On the change-password screen, a typo in the repeated new password only comes to light after pressing submit, as a short toast that soon disappears. Please have the confirmation field itself show the existing mismatch message while the user is typing, as soon as the two new entries can no longer agree, and clear it once they can. An unfinished but so far correct confirmation must not be flagged. The checks on submit stay as they are.

Today initEvent wires up one thing, the click on tvSubmit, which calls changeLoginPwd. The comment on that method says its checks stop at the first failure with a toast, and that the comparison of the two new entries comes last. So someone who types "abc1" and then "abc2" gets no feedback until they press submit. The toast then disappears, and nothing on the form marks which field to correct. If these are masked password inputs, as they probably are, the user cannot spot the slip by eye either.

I want the message on the confirmation field, because that is where the repeat is typed. EditText already has setError for this, so no layout change is needed, and passing null clears it. One alternative is to keep tvSubmit disabled until everything matches, but that would make the existing toasts unreachable and leave the user guessing why the button is dead. Comparing when the confirmation loses focus is another, but it is the last field to be filled and may never lose focus before submit. A TextWatcher avoids both problems.

The rule needs care. Plain inequality would flag the first character of every correct confirmation. I therefore test whether the new password starts with what has been typed in the confirmation. With "abc1" as the new password, "a", "ab" and "abc" stay quiet, "abc2" gets the message, and so does "abc12", since extra characters can never match. At present none of these inputs produces anything while typing. An empty confirmation is a prefix of any string, so it is quiet without a special case. An empty new password does need one: otherwise filling the confirmation first would be called a mismatch when there is nothing to compare with yet.

Either field can create or resolve the disagreement, so both get the same watcher. If the confirmation says "abc2" and the user corrects the new password to "abc2", the message has to go away although the confirmation was not touched. The reverse is that retyping the new password above a filled confirmation marks the latter until the two agree again; that is accurate, and the mark sits on the other field. Setting the error does not alter the text, so the watcher does not trigger itself. A confirmation that stops short, such as "abc", is still left to the check on submit, which I keep along with its order and toast.

A test should type "abc1" and then "abc2" and expect getError on the confirmation to be null through "abc" and set after the last character. It should also cover "abc12", clearing by correcting either field, and a confirmation entered while the new password is empty. The message text is the same one the submit check uses, so the user reads one wording for one problem.

@@ -7,7 +7,9 @@
 package com.callalia.yuandiyoupin.core.ui.mine.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,36 @@
                 changeLoginPwd();
             }
         });
+
+        // Both new-password fields share one watcher, because editing either of them can create
+        // or resolve a mismatch.
+        TextWatcher pwdNewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPwdNew.addTextChangedListener(pwdNewWatcher);
+        etPwdNewAgain.addTextChangedListener(pwdNewWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. A correct
+     * beginning is not marked: with new "abc1", "abc" is fine, "abc2" and "abc12" are not.
+     */
+    private void updateMismatchHint() {
+        String pwdNew = etPwdNew.getText().toString();
+        String pwdNewAgain = etPwdNewAgain.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(pwdNew) && !pwdNew.startsWith(pwdNewAgain);
+        etPwdNewAgain.setError(mismatch ? "新密码两次输入不一致" : null);
     }
 
     /**
